Block-backed items take only the path of their block's id as their name and drop its namespace, while the item register always files under "naturally". Today every block comes from that namespace. If a block from any other namespace is ever handed to these helpers, it quietly gets an item whose id differs from the block's, and models, loot tables and recipes keyed by the block id then miss the item. Block items should always share their block's full id. A block that cannot meet that should stop loading right away, with a message naming the block.

The helper block() registers each plain block item under block.getId().m_135815_(), the path part of the block's ResourceLocation. TRASH_CAN builds its name the same way inline. The register itself is created with the literal "naturally", so every item it produces lives in that namespace no matter where the block came from. The comment above the plain block items says each item name "matches its block's registry id". That only holds while the block's namespace happens to be "naturally". Nothing in these lines checks it.

If the namespaces differ, nothing fails at all. A block registered as othermod:jar would get an item registered as naturally:jar. The BlockItem still links itself to the block, so placing works. Anything keyed by id does not work: the item model, the block's loot table entry that names the item, and recipes would point at an item id that does not exist or is a different one. That kind of mismatch is tedious to trace back to this file, because it surfaces far away in resources.

The register can only name entries under its own namespace, so the item cannot simply take over the foreign namespace. The honest outcome is to refuse such a block at class load, with a clear message, instead of registering a mismatched item. I pull the namespace into a private constant, NAMESPACE, used both to create REGISTRY and to compare against. That way the literal cannot drift between the two. The value stays "naturally", so the register and every existing item id stay exactly as they are.

The check lives in a new private helper, itemName. It reads the block's id, compares id.m_135827_() (the namespace) with NAMESPACE, and throws IllegalStateException if they differ. Otherwise it returns id.m_135815_() as before. Both block() and TRASH_CAN call it, so the two naming paths cannot diverge again. I type the parameter as RegistryObject<? extends Block> rather than RegistryObject<Block>. block() can pass its argument through unchanged, and TRASH_CAN works even if its field is declared with a narrower block type. I considered leaving TRASH_CAN alone because it is a one-off. But its comment promises "the same id-based name as block()", and that promise should include the same check.

Take two example inputs. A block with id naturally:jar gives the name "jar" today and still gives "jar", so the item is naturally:jar as before. A block with id othermod:jar gives "jar" today and silently registers naturally:jar. With the check, static initialisation of the class throws an IllegalStateException reading "Block othermod:jar is outside the naturally namespace, so its item cannot share its id". In practice this surfaces as an ExceptionInInitializerError the first time the class is touched, which is probably when the main mod class hands REGISTRY to the event bus. That is early enough for the failure to be obvious.

The spawn eggs, TRASH_LID, BUTTERFLY_WING and ICON use literal names and are not tied to a block, so they are untouched. The suppliers still call block.get() only when the item is created. itemName only calls getId(), which is already called eagerly today, so resolution timing stays the same. Callers such as the creative tab and the tests keep reading the same fields and get the same items.

Three comments need updating. The REGISTRY comment gains the rule that block items must come from the same namespace. The plain-block-items comment stops claiming an unconditional match and says registration fails fast otherwise. The helper's javadoc explains why the check exists. The import for ResourceLocation is needed for the local variable.

A test should pin down that, for every block-backed field, the item's registry key equals the block's id. For example, ForgeRegistries.ITEMS.getKey(JAR.get()) should equal NaturallyModBlocks.JAR.getId(), and the same for TRASH_CAN and the maple leaves. That holds today, and it would catch any future slip in how names are built.

@@ -11,6 +11,7 @@
 import net.mcreator.forgenaturally.item.ButterflyWingItem;
 import net.mcreator.forgenaturally.item.IconItem;
 import net.mcreator.forgenaturally.item.TrashLidItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,11 +21,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class NaturallyModItems {
+	private static final String NAMESPACE = "naturally";
 	/**
 	 * Every field below registers into this one register, so the item names must be unique within
-	 * it.
+	 * it. Block items may only be made for blocks from this same namespace.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "naturally");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * The entity is passed as its registry object rather than a resolved type, so the egg can be
 	 * built before the entity type is looked up.
@@ -35,7 +37,8 @@
 	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = REGISTRY.register("snail_spawn_egg", () -> new ForgeSpawnEggItem(NaturallyModEntities.SNAIL, -9287376, -3295346, new Item.Properties()));
 	public static final RegistryObject<Item> COYOTE_SPAWN_EGG = REGISTRY.register("coyote_spawn_egg", () -> new ForgeSpawnEggItem(NaturallyModEntities.COYOTE, -9023161, -8688536, new Item.Properties()));
 	/**
-	 * Plain block items go through block(), so each item name matches its block's registry id.
+	 * Plain block items go through block(), so each item is named after its block's registry id;
+	 * a block outside this namespace makes registration fail instead of getting a mismatched id.
 	 */
 	public static final RegistryObject<Item> MAGENTA_SNAPDRAGON = block(NaturallyModBlocks.MAGENTA_SNAPDRAGON);
 	public static final RegistryObject<Item> PINK_SNAPDRAGON = block(NaturallyModBlocks.PINK_SNAPDRAGON);
@@ -52,7 +55,7 @@
 	 * Uses the same id-based name as block(), but builds a TrashCanDisplayItem instead of a plain
 	 * BlockItem.
 	 */
-	public static final RegistryObject<Item> TRASH_CAN = REGISTRY.register(NaturallyModBlocks.TRASH_CAN.getId().m_135815_(), () -> new TrashCanDisplayItem(NaturallyModBlocks.TRASH_CAN.get(), new Item.Properties()));
+	public static final RegistryObject<Item> TRASH_CAN = REGISTRY.register(itemName(NaturallyModBlocks.TRASH_CAN), () -> new TrashCanDisplayItem(NaturallyModBlocks.TRASH_CAN.get(), new Item.Properties()));
 	public static final RegistryObject<Item> TRASH_LID = REGISTRY.register("trash_lid", () -> new TrashLidItem());
 	public static final RegistryObject<Item> BUTTERFLY_WING = REGISTRY.register("butterfly_wing", () -> new ButterflyWingItem());
 	/**
@@ -66,7 +69,19 @@
 	 * the block is only resolved when the item is created.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the item name for a block-backed item. The register can only file names under its
+	 * own namespace, so a block from any other namespace would get an item whose id silently
+	 * differs from the block's; such a block is refused here, when the fields are initialised.
+	 */
+	private static String itemName(RegistryObject<? extends Block> block) {
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.m_135827_()))
+			throw new IllegalStateException("Block " + id + " is outside the " + NAMESPACE + " namespace, so its item cannot share its id");
+		return id.m_135815_();
 	}
 
 }
